The tests pin down that a successful send stores today's date and that a stored date blocks a second send that day. Nothing pins down the other side. A refused or failed send must store no date, and it must leave step four free, so the user can correct the password or wait for the connection and try again the same day. If a failure ever recorded the date, users would be locked out until tomorrow without having migrated anything. The tests should cover this case for the empty fields, the wrong password and the unreachable server, and show that a retry then succeeds.

Today the only uses of the preference `date_migration_de4` are in `stepFourLeadsToTheLoginThatSendsTheDatabase`, which checks it equals `functions.getDate()` after an upload, and `aSecondSendTheSameDayAsksToTryTomorrow`, which writes it first and expects step four to start nothing. The three failure tests check only the message or the server side. `emptyEmailThenEmptyPasswordAreRefused` checks that no dialog appeared. `aWrongPasswordFindsNoUser` checks that `server.databases` is empty. `anUnreachableServerEndsTheProgressWithTheError` checks that the message is not empty. None of them looks at the stored date. So code that wrote the date as soon as the send started, or in a finally-style path, would pass every test and still lock the user out for the day.

I want a single way to read the stored date. I'll add a small static helper next to `guide()` and `login()`. It builds a `Functions` on `RuntimeEnvironment.getApplication()` and returns `getSharedPreferences().getString("date_migration_de4", null)`. `aSecondSendTheSameDayAsksToTryTomorrow` already writes through a `Functions` built on the application, and the guide reads that value, so the application's preferences are the ones that count. Returning null for a missing key lets the failure tests say `assertNull`, which means "never written". An empty-string comparison would be weaker: it would also pass if some code wrote an empty value.

In `emptyEmailThenEmptyPasswordAreRefused` I'll add one `assertNull` after the existing no-dialog check. Two refused clicks should store nothing. In `aWrongPasswordFindsNoUser` the same assertion goes next to `assertTrue(server.databases.isEmpty())`. The wrong-password case matters most, because the server answers and the send completes with a not-found result. A careless implementation could treat any answer as "done for today".

For the unreachable server, the test already waits until `buttonClose` is visible, which marks the end of the progress. At that point I'll assert that no date is stored. I'll then open the guide and click `buttonStep04`, and `getNextStartedActivity()` must be a non-null intent for `ActivityDailyExpenses4Login`. This ties the missing date to what the user actually sees: step four still leads to the login, and the try-tomorrow message does not appear. I'll extend the test's comment so it still describes everything the test checks.

I'll also add one new test, `aRefusedSendLeavesStepFourOpenForARetry`. It logs in with `"wrong"`, waits for `de4_message_not_found` on `textLine1`, and opens the guide. Step four must start the login. It then logs in again with `"secret"` and waits for `de4_message_uploaded` on `textMessage`. The server must now hold a database under `EMAIL`, and the stored date must equal `getDate()`. This covers the full sequence: a failure followed by a success on the same day. The other tests do not: the try-tomorrow test writes the date by hand, and the upload test has no failure before it.

Take a wrong password as the example. Today only `textLine1 = de4_message_not_found` and an empty server map are checked, so the stored date could be anything. With the new checks, the date must be null after the refusal. After the retry with `"secret"` it must equal today's `getDate()`, and `server.databases.get(EMAIL)` must be non-null. For the stopped server, today the test ends at a non-empty message. Now it goes on to require a null date and a login intent from step four.

I considered storing a date from another day and checking that step four opens. That would depend on the exact format `Functions.getDate` produces, which these tests otherwise never rely on. Comparing against null and against `getDate()` itself avoids that dependence.

On the edge cases: `text` and `awaitText` probably read the latest dialog, and the second login shows a new one, so the second wait reads the right view. The server stays up across both logins in the new test because only `tearDown` stops it. In the unreachable test it is stopped twice, which the existing `tearDown` comment already allows. The header comment gets one clause saying that a refused or failed send stores no date, so it matches what the tests now check. No existing check is loosened.

@@ -4,7 +4,8 @@
  * with the string EMAIL:secret, matching the credentials the tests log in with, and stops it
  * afterwards. server.databases, keyed by email, shows what arrived. The guide's fourth step leads
  * to the login, which validates its fields, sends, and reports through its dialog's text views.
- * The date of a successful send is kept in preferences and blocks a second send that same day.
+ * The date of a successful send is kept in preferences and blocks a second send that same day;
+ * a refused or failed send stores no date and leaves step four open for a retry.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -72,6 +73,11 @@
         ((EditText) activity.findViewById(R.id.editPassword)).setText(password);
         activity.findViewById(R.id.buttonSend).performClick();
         return activity;
+    }
+
+    /** The date stored under date_migration_de4, or null when no send has stored one. */
+    private static String storedMigrationDate() {
+        return new Functions(RuntimeEnvironment.getApplication()).getSharedPreferences().getString("date_migration_de4", null);
     }
 
     @Test
@@ -128,6 +134,8 @@
                 ((EditText) activity.findViewById(R.id.editPassword)).getError().toString());
         // No dialog was ever shown, so neither refused attempt began a send.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor did either refused attempt store a date.
+        assertNull(storedMigrationDate());
     }
 
     @Test
@@ -136,16 +144,40 @@
         awaitText(R.id.textLine1, activity.getString(R.string.de4_message_not_found));
         // A wrong password gets the not-found message, and nothing is stored on the server.
         assertTrue(server.databases.isEmpty());
+        assertNull(storedMigrationDate());
+    }
+
+    @Test
+    public void aRefusedSendLeavesStepFourOpenForARetry() throws Exception {
+        ActivityDailyExpenses4Login activity = login(EMAIL, "wrong");
+        awaitText(R.id.textLine1, activity.getString(R.string.de4_message_not_found));
+        // The refusal stored no date, so step four still leads to the login the same day.
+        ActivityDailyExpenses4 guide = guide();
+        guide.findViewById(R.id.buttonStep04).performClick();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActivityDailyExpenses4Login.class.getName(), next.getComponent().getClassName());
+        activity = login(EMAIL, "secret");
+        awaitText(R.id.textMessage, activity.getString(R.string.de4_message_uploaded));
+        assertNotNull(server.databases.get(EMAIL));
+        assertEquals(new Functions(activity).getDate(), storedMigrationDate());
     }
 
     @Test
     public void anUnreachableServerEndsTheProgressWithTheError() throws Exception {
         // The server is stopped before the login so the connection fails. The close button turning
-        // visible marks the end of the progress, and the message must not be empty.
+        // visible marks the end of the progress, and the message must not be empty. No date is
+        // stored, so step four still opens the login afterwards.
         server.stop();
         login(EMAIL, "secret");
         StandIn.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonClose).getVisibility() == View.VISIBLE);
         assertFalse(text(R.id.textMessage).isEmpty());
+        assertNull(storedMigrationDate());
+        ActivityDailyExpenses4 guide = guide();
+        guide.findViewById(R.id.buttonStep04).performClick();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActivityDailyExpenses4Login.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
